An object can only be unsubscribed from all of its events at once. One that wants to stop hearing a single event, while still reacting to others, has to drop everything and subscribe again. Make it possible to unsubscribe an owner from just one event class, and tell the caller whether anything was removed. Unsubscribing from everything must keep working as it does today.

Today unsubscribe takes only an owner, and the class comment promises exactly that: the object is removed from all events. Inside, it goes over every entry, removes the handlers whose owner equals the one passed in, and drops any event class left with no subscribers. There is no way to narrow that to one event. An object that handles both FlingEvent and SceneLoadedEvent and wants to ignore flings for a while loses its scene handler too, and has to register it again. That is easy to forget, and the re-registered handler probably ends up behind handlers that it used to run before.

The natural shape is a second unsubscribe that takes the event class next to the owner. Subscribers are already grouped by event class, so this is one lookup followed by the same owner comparison, with no new state. I considered an optional event class on the existing function, but then one body would serve two different jobs, and its loop over all entries makes little sense when the class is known. An overload also leaves the one-argument form alone. Game calls it with this, and the rules test calls it from inside a handler, so both keep resolving to the same function.

I want the new form to return whether it removed something. The lookup goes by the exact class, so passing a parent of the subscribed event matches nothing, and a silent no-op there would be hard to notice. The one-argument form keeps returning nothing, since changing it is not needed here.

Take an owner with one handler for FlingEvent and one for SceneLoadedEvent. With the present code the only call available is unsubscribe(owner), and afterwards neither handler is left. With the new one, unsubscribe(owner, FlingEvent::class) removes the first, returns true and leaves the SceneLoadedEvent handler in place. Repeating the call returns false: either the class has no entry any more, or its entry holds only handlers of other owners. If the owner registered two handlers for FlingEvent, both go in one call, because the match is on the owner and not on the function. When the last subscriber of a class goes, the entry is dropped as well, so the map is left in the same state the full unsubscribe would leave it in for that class.

The class comment has to change too, because it describes unsubscribe as all or nothing. A short example there is enough to make the narrower form easy to find. Tests should pin down that the other event's handler survives, that another owner's handler for the same event survives, and the true and false results. One more case is worth having: calling the new form from a handler while that event is being emitted. The list is modified in place, as in the full unsubscribe, so a removed handler should probably be skipped in the same way, but that should be checked.

@@ -31,7 +31,12 @@
  * }
  * ```
  *
- * Call [unsubscribe] to unsubscribe an object from all events.
+ * Call [unsubscribe] with only the owner to unsubscribe an object from all events. Pass the event
+ * class as well to unsubscribe it from that event and keep its other subscriptions:
+ *
+ * ```
+ * eventsManager.unsubscribe(this, CustomEvent::class)
+ * ```
  */
 class EventsManager {
 
@@ -88,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Unsubscribes [owner] from [eventClass] only. Its handlers for other event classes stay.
+     *
+     * The exact class is looked up, so handlers registered for a parent or a child class of
+     * [eventClass] stay too. If [owner] has several handlers for [eventClass], all of them are
+     * removed.
+     *
+     * Returns true if at least one handler was removed.
+     */
+    fun unsubscribe(owner: Any, eventClass: KClass<out Event>): Boolean {
+        val subscribers = eventSubscribers.get(eventClass) ?: return false
+        val removed = subscribers.removeAll { it.owner == owner }
+        // Drop the event class if it has no subscribers left
+        if (subscribers.size == 0) {
+            eventSubscribers.remove(eventClass)
+        }
+        return removed
+    }
 }
